When reverse geocoding a picked point fails or finds no address, the info window keeps spinning forever and the location is sent with an empty or stale address. Instead, the point's coordinates should be shown and sent as its description, so every shared location has readable text.

Today the background lookup in getAddress posts to handler only when getFromLocation returns a non-empty first list. If it throws AMapException, the catch just prints the stack trace. If the list is empty, nothing happens either. In both cases getResult never runs, so progressBar stays visible and geoResView stays hidden. mAddress also keeps whatever it held before. After a drag that is the empty string startGeoCoder set. After locking the map it is probably the previous point's address, because that path calls getAddress directly. The chat screen takes this value from the "bundle" extra and sends it with the location, so the recipient gets a blank or wrong description.

I want a fallback inside the thread itself. When no address comes back, mAddress becomes the point's coordinates and the usual HANDLEID message is posted. The UI then updates through the same main-thread path as a successful lookup. The success branch returns straight after posting, so the fallback code below the try/catch runs only on failure or an empty result. I could set a fallback in startGeoCoder before the lookup starts, but the lock button bypasses startGeoCoder, and the spinner would still never stop on failure. Formatting the coordinates is a small private helper that uses plain concatenation, as the existing Log line does. That avoids any locale-dependent formatting.

A superseded lookup must not overwrite a newer point with stale coordinates. So the fallback is skipped when the current thread has been interrupted, which getAddress does to an older thread before starting a new one. The geocoder might swallow the interrupt, so this is a best-effort guard. View mode never reaches getAddress, so received locations keep the intent's address. I need to correct the catch comment, since a failure now does post a message.

For example, a marker dropped at 23.13, 113.32 whose lookup throws currently leaves the spinner running, and send returns an address of "". With the fallback, the window shows "23.13,113.32" and send returns that string as the address. A successful lookup still yields the admin area, sub-locality and feature name exactly as before. A test should cover both the throwing case and the empty-list case.

@@ -350,6 +350,14 @@
 		geoResView.setText(mAddress);
 	}
 
+	/**
+	 * Plain "lat,lon" text used in place of an address when reverse geocoding yields none.
+	 */
+	private static String formatCoordinates(double lat, double lon)
+	{
+		return lat + "," + lon;
+	}
+
 	public void getAddress(final double lat, final double lon)
 	{
 
@@ -377,13 +385,20 @@
 						mAddress = addres.getAdminArea() + addres.getSubLocality() + addres.getFeatureName();
 						// Views are updated through the main-thread handler, not from this thread.
 						handler.sendMessage(Message.obtain(handler, HANDLEID));
+						return;
 					}
 				}
 				catch (AMapException e)
 				{
-					// On failure no message is posted, so the spinner keeps showing and mAddress
-					// keeps its previous value.
+					// A failure falls through to the coordinate fallback below.
 					e.printStackTrace();
+				}
+				// No usable address: show and send the coordinates instead, so the spinner stops.
+				// A lookup superseded by a newer point stays quiet.
+				if (!Thread.currentThread().isInterrupted())
+				{
+					mAddress = formatCoordinates(lat, lon);
+					handler.sendMessage(Message.obtain(handler, HANDLEID));
 				}
 
 			}
